A CloudRule's scan strategy (general, careful-only or full clean) can only be set when the object is built. Switching mode on the clean screen therefore means building a new rule object and loading the whole rule database again, which throws away every package list and detail-path list already fetched.

The strategy should be switchable on an already loaded rule. The next call to getDetailRule, getSdcardScanRule or getOtherFilterRule should then follow the new strategy, with no reload. Each of these calls should give exactly what it gives today for a given strategy value.

The constructor stores the strategy in mScanStrategy, and nothing else ever writes to that field. Three places read it. genDetailPathString uses it to decide the handle flag of every detail path. getSdcardScanRule and getOtherFilterRule use it to narrow their rule lists by mIsCarefulDelete. A caller that wants a different strategy has to create a new CloudRule and call loadRule. With a null map, loadRule runs parser.loadSystemRubbishRule and RuleDbDao.getRootPathsV2 again, and it also resets the detail-path IDs. Every mPkgAppNameMap and mDetailPaths that getCurrentSoftRule and getDetailRule have cached on the old SoftRootPath entries is lost, because the new object starts from scratch.

None of that cached data depends on the strategy. The package map and the detail paths come from the database keyed only by root path. The strategy is applied later, when the output string or the filtered list is built. So switching strategy on the same object is safe in principle. All that is missing is a way to write the field, plus a guarantee that every reader sees one consistent value.

The plain answer is a public setScanStrategy, plus a matching getScanStrategy so the UI can show the current mode. The callers I know of construct CloudRule(0) or CloudRule with a full-clean constant and never change it. A setter is a pure addition for them, and the constructor keeps its signature and meaning.

Once the value can change, the way the strategy logic is spread across the class becomes a problem. The same three-way decision is written out three times as nested if/else on the literals 1 and 2. genDetailPathString has its own tree over mImportance and isSoftInstall. The two list getters are near-identical copies that differ only in the list they walk. Each of them also reads mScanStrategy again at each branch test. If the value changes between the first comparison and the second, a getter could take a branch that matches neither the old value nor the new one. I want one read per call, and one place per decision.

So the importance decision moves into a private static helper, isDetailPathHandled. It takes the strategy, the importance and isSoftInstall. The careful-rule filtering moves into a private static filterByStrategy, which takes the strategy and the list. genDetailPathString reads mScanStrategy once into a local before the loop and passes that local for every path. The two getters each pass mScanStrategy once to the filter. The literals 1 and 2 get private names, STRATEGY_GENERAL and STRATEGY_CAREFUL_ONLY, so the switch in the helpers reads as the mode it means. They stay private because the callers already hold their own constants and pass plain ints. I also make mScanStrategy volatile, so a switch made on the UI thread is seen by a scan thread that reads it later. The field keeps its name and stays package-private, in case sibling code reads it.

I considered making the setter rebuild cached filtered lists, or storing the filtered lists eagerly. I decided against it. The getters already build fresh lists on each call under strategies 1 and 2, so there is nothing to invalidate. A cache would add a new stale-data risk for no gain.

The importance helper has to match the old tree exactly. Under strategy 1 the old code cleared needHandle for importance 3 when isSoftInstall is true, and for anything but importance 1 otherwise. So it returns importance != 3 in the first case and importance == 1 in the second. Under strategy 2 it cleared needHandle for anything but 3 when isSoftInstall is true, and for importance 1 otherwise. So the helper returns importance == 3 or importance != 1. Under any other value the old code cleared needHandle only when !isSoftInstall and the importance was neither 1 nor 2. Its negation is isSoftInstall || importance == 1 || importance == 2. Deep clean still wins, because the loop computes isDeepClean || the helper. The example from the old comment still holds: importance 2 with isSoftInstall true is handled under strategy 1, skipped under strategy 2, and handled under full.

The list helper also has to match. Strategy 1 used to keep rules whose mIsCarefulDelete is false. Strategy 2 kept those where it is true. So the helper keeps rules where mIsCarefulDelete equals "strategy is careful-only", and it does that only when the strategy is 1 or 2. For any other value it returns the list it was given, unchanged. getSdcardScanRule therefore still hands back mSdcardScanRuleList itself under full clean, shared with this object, and getOtherFilterRule still hands back mOtherRubbishFilterRules, which may be null. A null mOtherRubbishFilterRules under strategy 1 or 2 still fails when the helper iterates it, as the old loop did. The constructor comment already warns about that, so I leave the behaviour alone and only mention it in the helper's comment.

Here is a worked example with the detail output. Take a CloudRule(0) that has been loaded, and a root path whose packages are all uninstalled, so isSoftInstall is true. It has three detail paths with importance 1, 2 and 3, and deep clean is off. Today getDetailRule gives the "1;" prefix and all three paths flagged as handled. The only way to get general-clean output is a second object with a full reload. After the change, setScanStrategy(1) on the same object makes the next call give "1;" with importance 1 and 2 handled and importance 3 not handled. It does this without touching RuleDbDao again, because mDetailPaths is already cached on the SoftRootPath. Setting it back to 0 gives the original output again.

A second example uses the lists. Say the SD card rules are A, marked careful, and B, not marked. Under 0, getSdcardScanRule returns the stored list holding A and B. After setScanStrategy(2) it returns a fresh list holding only A, and after setScanStrategy(1) a fresh list holding only B. These are the same results a CloudRule constructed with 2 or 1 would give.

A list returned before a switch is not changed by the switch. A filtered list is a separate copy. The full-clean result is the stored list, which the setter never touches. A getDetailRule call that is already running keeps the strategy it read at its start, so one output string never mixes flags from two modes. The setter does not call SoftDetailPath.resetID or touch mSoftRootPathMap, so the IDs and the map built by loadRule stay as they are. I update the field's doc comment to say that the value also decides detail-path handling and can be switched. I also add a note to the constructor comment, and replace the inline example in genDetailPathString with a doc comment on the helper that states it.

For tests, I would load one CloudRule(0) and call getDetailRule on the same root path once per strategy after setScanStrategy. Each result should be compared with the result from a freshly constructed CloudRule with that strategy, for both an installed and an empty package map, and with deep clean on and off. I would also check that switching does not trigger a new database query for a root path whose mDetailPaths is already set. For the lists, I would check three things. Strategy 0 returns the very same list object. Strategies 1 and 2 split a mixed list exactly into its non-careful and careful parts. Switching back and forth leaves the stored list unchanged.

@@ -28,20 +28,39 @@
 	List<SdcardScanRule> mOtherRubbishFilterRules;
 	SdcardScanRule mApkScanRule;
 	List<SdcardScanRule> mApkToSelectedRules;
+	/** General clean: careful rules are dropped and careful detail paths are left alone. */
+	private static final int STRATEGY_GENERAL = 1;
+	/** Careful-only clean: only careful rules are kept and only careful detail paths handled. */
+	private static final int STRATEGY_CAREFUL_ONLY = 2;
+
 	/**
 	 * 1 keeps only non-careful rules, 2 keeps only careful rules, and any other value keeps every
-	 * rule.
-	 */
-	int mScanStrategy = 0;
+	 * rule. The same value decides which detail paths getDetailRule marks as handled. It can be
+	 * switched with setScanStrategy on a loaded rule without loading the database again.
+	 */
+	volatile int mScanStrategy = 0;
 
 	/**
 	 * Only the SD card rule list is created here; the other rule lists stay null until their
 	 * setters run, so getOtherFilterRule with strategy 1 or 2 needs setOtherFilterRule called
-	 * first.
+	 * first. The strategy given here can be switched later with setScanStrategy.
 	 */
 	public CloudRule(int scanStrategy) {
 		mSdcardScanRuleList = new ArrayList<SdcardScanRule>();
 		mScanStrategy = scanStrategy;
+	}
+
+	/**
+	 * Switches the strategy used by later calls to getDetailRule, getSdcardScanRule and
+	 * getOtherFilterRule. The loaded root paths and their cached package and detail data are kept,
+	 * so no reload is needed. Lists returned before the switch are not changed.
+	 */
+	public void setScanStrategy(int scanStrategy) {
+		mScanStrategy = scanStrategy;
+	}
+
+	public int getScanStrategy() {
+		return mScanStrategy;
 	}
 
 	@Override
@@ -100,13 +119,15 @@
 
 	/**
 	 * Output is "1;" or "0;" followed by every detail path, each written with its own handle flag,
-	 * so unhandled paths are still listed.
+	 * so unhandled paths are still listed. The strategy is read once per call, so a switch made
+	 * while the string is built does not mix flags from two strategies.
 	 */
 	private String genDetailPathString(SoftRootPath softRootPath, boolean isSoftInstall, boolean isDeepClean) {
 		if (null == softRootPath) {
 			return null;
 		}
 
+		int strategy = mScanStrategy;
 		StringBuilder builder = new StringBuilder();
 		builder.append(isSoftInstall ? "1;" : "0;");
 
@@ -114,50 +135,34 @@
 
 		if (detailPathSet != null) {
 			for (SoftDetailPath detailPath : detailPathSet) {
-				boolean needHandle = true;
-				// Example: a path with importance 2 and the flag true is handled under strategy 1
-				// (not 3), skipped under strategy 2 (not 3), and handled under any other strategy.
-				if (1 == mScanStrategy) {
-					// General Clean
-					if (isSoftInstall) {
-						if (detailPath.mImportance == 3) {
-							needHandle = false;
-						}
-					} else {
-						if (detailPath.mImportance != 1) {
-							needHandle = false;
-						}
-					}
-
-				} else if (2 == mScanStrategy) {
-					// Only careful Clean
-					if (isSoftInstall) {
-						if (detailPath.mImportance != 3) {
-							needHandle = false;
-						}
-					} else {
-						if (detailPath.mImportance == 1) {
-							needHandle = false;
-						}
-					}
-
-				} else {
-					// Full Clean
-					if (!isSoftInstall && detailPath.mImportance != 1 && detailPath.mImportance != 2) {
-						needHandle = false;
-					}
-				}
-
 				// Deep clean overrides the strategy and marks every path as handled.
-				if (isDeepClean) {
-					needHandle = true;
-				}
+				boolean needHandle = isDeepClean || isDetailPathHandled(strategy, detailPath.mImportance, isSoftInstall);
 
 				SoftDetailPath.toString(builder, detailPath, isSoftInstall, needHandle);
 			}
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Decides whether a detail path of the given importance is handled under the strategy;
+	 * isSoftInstall is true when none of the root path's packages is installed. Example: importance
+	 * 2 with isSoftInstall true is handled under strategy 1 (not 3), skipped under strategy 2 (not
+	 * 3), and handled under any other strategy.
+	 */
+	private static boolean isDetailPathHandled(int strategy, int importance, boolean isSoftInstall) {
+		switch (strategy) {
+			case STRATEGY_GENERAL:
+				// General Clean
+				return isSoftInstall ? importance != 3 : importance == 1;
+			case STRATEGY_CAREFUL_ONLY:
+				// Only careful Clean
+				return isSoftInstall ? importance == 3 : importance != 1;
+			default:
+				// Full Clean
+				return isSoftInstall || importance == 1 || importance == 2;
+		}
 	}
 
 	@Override
@@ -186,65 +191,37 @@
 
 	@Override
 	public List<SdcardScanRule> getSdcardScanRule() {
-		if (1 == mScanStrategy) {
-			List<SdcardScanRule> resultList = new ArrayList<SdcardScanRule>();
-
-			for (SdcardScanRule sdcardScanRule : mSdcardScanRuleList) {
-				if (sdcardScanRule.mIsCarefulDelete) {
-					continue;
-				}
-				resultList.add(sdcardScanRule);
-			}
-
-			return resultList;
-
-		} else if (2 == mScanStrategy) {
-			List<SdcardScanRule> resultList = new ArrayList<SdcardScanRule>();
-
-			for (SdcardScanRule sdcardScanRule : mSdcardScanRuleList) {
-				if (!sdcardScanRule.mIsCarefulDelete) {
-					continue;
-				}
-				resultList.add(sdcardScanRule);
-			}
-
-			return resultList;
-
-		} else {
-			// Returns the stored list itself, so callers share it with this object.
-			return mSdcardScanRuleList;
-		}
+		// Under the full strategy this is the stored list itself, so callers share it with this
+		// object.
+		return filterByStrategy(mScanStrategy, mSdcardScanRuleList);
 	}
 
 	@Override
 	public List<SdcardScanRule> getOtherFilterRule() {
 		// Same filtering as getSdcardScanRule, applied to the other-rubbish filter rules.
-		if (1 == mScanStrategy) {
-			List<SdcardScanRule> resultList = new ArrayList<SdcardScanRule>();
-
-			for (SdcardScanRule filterRule : mOtherRubbishFilterRules) {
-				if (filterRule.mIsCarefulDelete) {
-					continue;
-				}
-				resultList.add(filterRule);
-			}
-
-			return resultList;
-		} else if (2 == mScanStrategy) {
-			List<SdcardScanRule> resultList = new ArrayList<SdcardScanRule>();
-
-			for (SdcardScanRule filterRule : mOtherRubbishFilterRules) {
-				if (!filterRule.mIsCarefulDelete) {
-					continue;
-				}
-				resultList.add(filterRule);
-			}
-
-			return resultList;
-
-		} else {
-			return mOtherRubbishFilterRules;
-		}
+		return filterByStrategy(mScanStrategy, mOtherRubbishFilterRules);
+	}
+
+	/**
+	 * Narrows a rule list by the strategy: 1 keeps only non-careful rules and 2 only careful rules,
+	 * each in a new list; any other value returns the given list itself, which may be null. Under
+	 * 1 or 2 the list must not be null.
+	 */
+	private static List<SdcardScanRule> filterByStrategy(int strategy, List<SdcardScanRule> rules) {
+		if (STRATEGY_GENERAL != strategy && STRATEGY_CAREFUL_ONLY != strategy) {
+			return rules;
+		}
+
+		boolean keepCareful = STRATEGY_CAREFUL_ONLY == strategy;
+		List<SdcardScanRule> resultList = new ArrayList<SdcardScanRule>();
+
+		for (SdcardScanRule rule : rules) {
+			if (rule.mIsCarefulDelete == keepCareful) {
+				resultList.add(rule);
+			}
+		}
+
+		return resultList;
 	}
 
 	@Override
